Entries of a file's list carry their order in a position string, but nothing in the entry itself knows how to order by it. Comparing positions as strings puts "10" before "9", and values that are empty, padded or not numbers have no defined place. After an entry is moved, positions also have to be rewritten by hand. The entry should offer a correct numeric ordering with a stable place for odd values. It should also offer a way to rewrite positions consecutively and to learn which entries changed, so only those need saving. The stored fields and columns must stay as they are.

FileListBean is a plain holder: thirteen constructor arguments, a uid that stays 0 until setUid runs, and a getter and setter per field. The field that decides where an entry sits in its list is position, and it is a String. The comment on that field already warns that comparing positions as strings puts "10" before "9" and that a numeric order needs the value parsed first. Nothing in the class does that parsing, so each place that sorts entries has to repeat it, and each place can choose its own rules for values that do not parse.

The DAO binds every column straight from the getters: uid, id, file_id, user_id, the name, the path and so on, with null checks in front of the string columns other than the picture path. So position reaches storage exactly as it is held, and a null or a non-numeric string can come back out of the database. Changing the type of position to an int would change a stored column and the getter that the DAO relies on. That is not acceptable, so the string stays and the numeric reading sits beside it.

The first piece is a method that reads position as a number. I name it positionNumber, without a get prefix. A get-prefixed method with no matching field could be picked up as an extra property by any bean-based serializer the program may use, and that would quietly add a key to its output. The method returns a Long, or null when position is null, when it does not parse after trimming, or when it overflows a long. Long.parseLong rejects "1.5", "", "abc" and anything beyond the range of long with a NumberFormatException, and I catch that and return null. Trimming means " 7 " reads as 7, and the JDK already accepts a leading sign, so "-3" and "+5" both read as numbers.

The second piece is a shared Comparator, BY_POSITION, held as a static final field. It is static, so it adds no instance state, and the DAO's bound columns stay exactly as they are. The ordering needs to be total, so sorting the same list twice always gives the same result. Numeric positions come first, compared by their numeric value. Entries whose position does not parse come after all numeric ones. Among themselves they are ordered by the raw string, with null last. Any tie that remains, such as "3" and " 3", or two nulls, is broken by id. I use an anonymous class, not a lambda, because the file shows no use of newer language features, and the bean is plain enough that the older form fits its style.

I thought about making FileListBean implement Comparable. That would define a single natural ordering that is inconsistent with equals, and the class does not override equals. A named comparator says what it orders by and leaves room for other orderings later. I also thought about parsing to int. Long costs nothing here and keeps a wider range of stored values in the numeric group instead of pushing them to the end.

Two static helpers build on the comparator. sortedByPosition returns a new ArrayList sorted with BY_POSITION and leaves the list it is given untouched. A caller may hold the list that the DAO returned and should not see it reordered behind its back. Collections.sort is stable, but the comparator already breaks ties by id, so stability only matters when two entries share both position and id.

renumberPositions covers the other half of reordering. It walks a list in its current order and writes firstPosition, firstPosition + 1 and so on into each entry's position as a decimal string. It returns the entries whose stored string actually changed, in list order. The caller chooses the starting value because the code does not show whether positions begin at 0 or 1, and I do not want to guess. Returning only the changed entries lets the caller update just those rows instead of every row in the list.

Here is an example with three entries: ids 1, 2 and 3 with positions "10", "9" and "2". Comparing the strings gives "10", "2", "9", so the order is id 1, id 3, id 2. With BY_POSITION, positionNumber gives 10, 9 and 2, so the order is id 3, id 2, id 1. Passing that sorted list to renumberPositions with firstPosition 1 writes "1", "2" and "3". All three strings differ from what they held, so all three come back. Run renumberPositions again on the same list and nothing changes, so it returns an empty list.

A second example mixes odd values: id 4 with null, id 5 with "abc", id 6 with " 2 " and id 7 with "2". The two numeric entries come first. Both read as 2, so the id tie-break puts 6 before 7. Then comes "abc" (id 5), and then null (id 4). Today a caller comparing with getPosition().compareTo would throw a NullPointerException on id 4, and it would place " 2 " before "2" only because a space sorts before a digit.

Some edge cases need care. renumberPositions compares the new string with the old one using next.equals(entry.position), and that is safe when position is null. An entry holding " 2 " that is renumbered to 2 counts as changed, which is right, because the stored string differs and should be saved in its clean form. Null elements in the list are not something the class guards against anywhere, and I do not add a guard here either. The helpers write the field directly, the same way the constructor does, so no setter runs twice.

Comments have to follow. The header comment says nothing is validated or converted. That stays true of the stored fields, but it now needs to say that positionNumber is a read-only conversion and that the static helpers exist. The comment on position, which tells readers to parse the value first, now points them to positionNumber and BY_POSITION instead. The comment about the constructor's int arguments, and the one about uid defaulting to 0, stay as they are.

Nothing a caller does today changes. The constructor, every getter and setter, and uid's default are untouched, so the DAO's bindLong and bindString calls get the same values, and findById's call to setUid behaves as before. The new imports are ArrayList, Collections, Comparator and List from java.util. No other library is involved.

A test should pin down several things. BY_POSITION orders "9" before "10". Numeric positions come before "abc", and "abc" comes before null. Equal numeric values fall back to id order. positionNumber returns null for "", "1.5" and a twenty-digit string. sortedByPosition leaves its input list in its original order. renumberPositions returns exactly the entries whose strings changed, and it returns an empty list when it is run a second time.

@@ -2,10 +2,18 @@
  * Holds one entry of a file's list as plain mutable fields: its own id, the file_id and user_id it
  * belongs to, a name and file path, a text-status flag with the text itself, a picture path, a
  * position string, two int flags and two timestamp strings. Every field but uid is set by the
- * constructor, and uid stays 0 until setUid is called. Nothing is validated or converted, so null
- * strings and any int values pass through unchanged to whoever reads them.
+ * constructor, and uid stays 0 until setUid is called. The stored fields are never validated or
+ * converted, so null strings and any int values pass through unchanged to whoever reads them.
+ * positionNumber only reads position as a number without changing it, BY_POSITION orders
+ * entries by that number, and the static helpers sort a list by it or rewrite positions
+ * consecutively after a reorder.
  */
 package com.dorraro.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileListBean {
 
@@ -22,14 +30,51 @@
     private String file_text;
     private String picture_path;
     /**
-     * Stored as a String, so comparing two positions as strings puts "10" before "9"; a numeric
-     * order needs the value parsed first.
+     * Stored as a String, so comparing two positions as strings puts "10" before "9"; use
+     * positionNumber or BY_POSITION for a numeric order instead of comparing the strings.
      */
     private String position;
     private int encrypt_status;
     private int revoked;
     private String created_at;
     private String updated_at;
+
+    /**
+     * Orders entries by the numeric value of position, so "9" comes before "10". Entries whose
+     * position is null or not a whole number come after all numeric ones, ordered among
+     * themselves by the raw string with null last; any remaining tie is broken by id.
+     */
+    public static final Comparator<FileListBean> BY_POSITION = new Comparator<FileListBean>() {
+        @Override
+        public int compare(FileListBean a, FileListBean b) {
+            Long pa = a.positionNumber();
+            Long pb = b.positionNumber();
+            if (pa != null && pb != null) {
+                int c = pa.compareTo(pb);
+                if (c != 0) {
+                    return c;
+                }
+            } else if (pa != null) {
+                return -1;
+            } else if (pb != null) {
+                return 1;
+            } else {
+                String sa = a.position;
+                String sb = b.position;
+                if (sa != null && sb != null) {
+                    int c = sa.compareTo(sb);
+                    if (c != 0) {
+                        return c;
+                    }
+                } else if (sa != null) {
+                    return -1;
+                } else if (sb != null) {
+                    return 1;
+                }
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * The first three arguments are all ints (id, file_id, user_id), as are encrypt_status and
@@ -124,6 +169,22 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as a whole number, ignoring surrounding whitespace. Returns null when
+     * position is null, is not a whole number, or does not fit in a long. The stored string is
+     * left as it is.
+     */
+    public Long positionNumber() {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getEncrypt_status() {
         return encrypt_status;
     }
@@ -163,4 +224,32 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_POSITION; the given list is
+     * not reordered.
+     */
+    public static List<FileListBean> sortedByPosition(List<FileListBean> entries) {
+        List<FileListBean> sorted = new ArrayList<FileListBean>(entries);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Writes consecutive positions firstPosition, firstPosition + 1, ... into the entries in
+     * list order and returns the entries whose stored position string actually changed, in the
+     * same order, so only those need to be saved again.
+     */
+    public static List<FileListBean> renumberPositions(List<FileListBean> entries, int firstPosition) {
+        List<FileListBean> changed = new ArrayList<FileListBean>();
+        for (int i = 0; i < entries.size(); i++) {
+            FileListBean entry = entries.get(i);
+            String next = String.valueOf(firstPosition + i);
+            if (!next.equals(entry.position)) {
+                entry.position = next;
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
 }
